Bad arguments to the quicksort in ArraySort2D fail badly. If y is shorter than x, the caller gets an IllegalArgumentException with no message. A sort range that runs past either end of x fails with a raw array index error from deep inside the partition scans. An empty range on an empty array, such as 0 to length-1 when length is 0, also crashes instead of doing nothing. I want these failures to say which argument is wrong, with the lengths and range involved. An empty range should simply be a no-op, so callers passing 0 and length-1 need no special case.

Both four-argument `arraySort` overloads start with the same guard, `Preconditions.checkArgument(y.length >= x.length)`. It carries no message, so when it trips, the caller gets a bare IllegalArgumentException with nothing about which array was short or by how much. Nothing checks `low` and `hi` at all. The method goes straight to computing the pivot index and scanning with `x[i]` and `x[j]`, so any range error shows up as whatever array access happens to fail first.

Out-of-range bounds cause two kinds of trouble. If `low` is negative or `hi` is at or past `x.length`, while `hi >= low`, the pivot read or one of the scans reads outside the array. It always fails, but only with an ArrayIndexOutOfBoundsException that names an internal index and says nothing about the requested range. The second case is the empty range. With an empty `x` and `low = 0`, `hi = -1`, the pivot index is `0 + (-1) / 2`, which is 0 under Java's truncating division. `x[0]` on an empty array then throws. The two-argument overloads avoid this with their own `x.length == 0` check. A caller elsewhere in the program calls the four-argument form with `0, length-1`, and that call probably crashes if `length` is ever zero. When `x` is not empty and `hi < low`, the loop never runs and neither recursive call fires, so the method already behaves as a no-op whenever the pivot index lies within `x`. Only the pivot read makes the empty case unsafe.

My plan is one private helper that both four-argument overloads call first. It keeps the length check but adds a message giving both lengths. If `hi < low`, it stops there, and the sort then returns at once, which makes every empty range a no-op. Otherwise it requires `0 <= low` and `hi < x.length`. When that fails, it throws an IndexOutOfBoundsException that names the range and the length of x. I check the length first, as the current code does, so a short y still reports before anything about the range.

I prefer this to putting an early return and messages inline in both overloads. The int and double versions are already near copies, and two copies of the checks could easily drift apart. The helper takes the two lengths rather than the arrays, so one signature serves both element types. I also considered Guava's `checkPositionIndexes(low, hi + 1, x.length)`. It would reject `low > hi + 1` on a valid array, which is a harmless no-op today, so it would turn working calls into failures. Its messages also describe half-open ranges, which would confuse readers of an inclusive API.

For the range failure I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException around these calls still catches the new failure. Code that catches the array-specific subclass would not. I accept that, because the old exception was a side effect and never part of the contract. The length check stays an IllegalArgumentException, so callers see the same exception type there, now with a message.

Some examples. Take x of length 5 with `low = 0`, `hi = 5`. Today the pivot is `x[2]`, and the first `x[j] > pivot` test reads `x[5]` and throws an array index error. With the change, the call fails before any scan with "sort range 0..5 is outside x (length 5)". With x of length 5 and y of length 3, today's guard throws with no message. Afterwards it reads "y (length 3) must be at least as long as x (length 5)". With x and y both empty and `0, -1`, today throws from `x[0]`. Afterwards the helper returns because `hi < low`, and the sort returns without touching either array.

Every valid call behaves as before, because the helper only throws where the old code already threw or returns where the old code did nothing or threw. The recursion goes through the public four-argument method, so the helper also runs on every recursive call. That matches the current code, which already checks the length on every call, and the cost is a few comparisons.

The comments need updating too. The int overload's javadoc should describe the empty-range behaviour and the bound requirements, and the double overload, which has no javadoc now, should get the same description. Tests should cover a negative `low`, a `hi` equal to `x.length`, a short y with its message, an empty x sorted with `0, -1`, a non-empty x with `hi < low` left unchanged, and a normal sort of both types still keeping the pairs together.

@@ -21,10 +21,14 @@
 
 	/**
 	 * Quicksorts x ascending over the inclusive range low..hi, applying every swap to y as well so
-	 * pairs stay together. Not stable. y must be at least as long as x.
+	 * pairs stay together. Not stable. y must be at least as long as x. An empty range (hi < low)
+	 * leaves both arrays untouched; otherwise low..hi must lie within x.
 	 */
 	public static void arraySort(int[] x, double [] y, int low, int hi) {
-		Preconditions.checkArgument(y.length >= x.length);
+		checkRange(x.length, y.length, low, hi);
+		if (hi < low) {
+			return;
+		}
 		
 		int i = low;
 		int j = hi;
@@ -62,8 +66,16 @@
 		arraySort(x, y, 0, x.length - 1);
 	}
 
+	/**
+	 * Quicksorts x ascending over the inclusive range low..hi, applying every swap to y as well so
+	 * pairs stay together. Not stable. y must be at least as long as x. An empty range (hi < low)
+	 * leaves both arrays untouched; otherwise low..hi must lie within x.
+	 */
 	public static void arraySort(double[] x, double [] y, int low, int hi) {
-		Preconditions.checkArgument(y.length >= x.length);
+		checkRange(x.length, y.length, low, hi);
+		if (hi < low) {
+			return;
+		}
 		
 		int i = low;
 		int j = hi;
@@ -109,4 +121,21 @@
 		x[b] = tmpx;
 		y[b] = tmpy;
 	}
+
+	/**
+	 * Validates the inclusive range low..hi against x and checks that y can hold a partner for
+	 * every x, so bad input fails with a message instead of an index error from inside the scans.
+	 * An empty range (hi < low) is accepted and not checked against the array bounds.
+	 */
+	private static void checkRange(int xLength, int yLength, int low, int hi) {
+		Preconditions.checkArgument(yLength >= xLength,
+				"y (length %s) must be at least as long as x (length %s)", yLength, xLength);
+		if (hi < low) {
+			return;
+		}
+		if (low < 0 || hi >= xLength) {
+			throw new IndexOutOfBoundsException("sort range " + low + ".." + hi
+					+ " is outside x (length " + xLength + ")");
+		}
+	}
 }
